The pool bookkeeping and the interstitial display in this class repeat themselves. Every pooled-holder method casts the same untyped field to the store again, two of them look up the settings counter with identical code, and the display method carries two copies of the same wrap-and-throw handling around one differing call. The chain removal also nests two checks just to decide whether to continue. Please tidy this so each rule is stated once and the methods are easier to read and change safely. Behaviour must stay exactly as it is, including ordering, locking, exceptions and public signatures.

The pooled-holder side of this class works through an untyped field. `register`, `unregister`, `pause`, `removeAll` and `remove2` each cast `this.tertiary` to `ConfigStore`, and in three of them that local exists only so that one call on `store.pool` can follow. The cast is an assumption about which constructor ran, and at present it is written out five times.

The counter lookup has the same trouble on a smaller scale. Both `register` and `unregister` say `(Counter) store.counters.get(settings)` and then test the result for null. These two have to agree, because one side increments and the other decrements. If someone changes how a counter is found in one method and forgets the other, the count drifts without any error at that point.

In `register` there is also noise that hides a simple sequence. The method reads `this.secondary` twice with the same cast, once for the map and once for the lookup, and gives the pool and the map locals that are each used once. What it means is: acquire a holder, record the settings it belongs to, bump the counter if there is one. I want the body to read that way.

I settle on two small private methods: `store()`, which holds the cast, and `counterFor(Settings)`, which holds the lookup and documents that null means the store has no counter. Replacing the untyped field with a properly typed one would be cleaner on paper, but the field is probably read from elsewhere in the program, and its meaning varies by constructor, so changing its type is a much larger and riskier job than this one. Private methods leave the outward shape of the class alone.

I consider going a step further with a method that returns the pool itself. `register` does assign `store.pool` to a `BufferPool`, but the calls to `pause`, `removeAll` and `release` go through the field directly, so whether `BufferPool` declares all of them would still have to be checked. Calling `this.store().pool` keeps every call on the type it uses today and costs only a few characters.

The decrement in `unregister` stays as it is. It happens inside `synchronized (counter)`, while `register` calls `counter.increment()`, and I do not want to fold those into one adjust-by-delta method, because that would mean deciding how the two forms of locking relate. The lookup is the shared part, so only the lookup is shared. The `settings.getClass()` call also keeps its place ahead of the lookup, so a holder without a mapping still fails with a `NullPointerException` before the store is touched.

The display method has the heavier duplication. Both branches of `version < threshold` read `holder.ad`, open a `try`, make one call, catch `Throwable` and throw an `InterstitialException` around it. Only the call differs. I read the ad once, put the version check inside a single `try`, and keep one catch. Reading `holder.ad` stays outside the inner `try`, as it is in both branches now, so a failure there is still not wrapped. The `WrappedObject` is still built inside it, so a failure in that constructor is still wrapped.

Moving the comparison inside the `try` is harmless, since `version` and `threshold` are both plain `int` locals by then and comparing them cannot throw. With version 5 and threshold 7, the present code takes the first branch and calls `show()`, and the new code does the same. With both at 7 the comparison is false, so both forms call `showWithContext`. If `show()` throws an `IllegalStateException`, either form throws an `InterstitialException` built from that same object, and the enclosing catch receives it. I keep that enclosing catch rather than flattening everything into one level, because `InterstitialException` might also arrive from earlier in the method.

The walk in `removeAll` advances `node`, then checks it for null, then casts its value into a local, then checks that for null, and finally sets `node` back to null to end the loop. The rule underneath is short: continue with the next node only if it exists and holds a value. I write that as one conditional assignment from a `next` local. The extra cast of the next value disappears, but the loop casts the value to `ByteArrayHolder` at the top of the following pass anyway, before any other work is done for that node.

A tempting simplification is to put the value check in the loop header, as in `while (node != null && node.value != null)`. That would change a result. Today a first node with a null value reaches `holder.getClass()` and throws, whereas the header check would return quietly. I keep the asymmetry and leave a one-line comment beside it, since it is otherwise easy to tidy away by accident. For a chain holding A, then B, then a node with no value, then C, both forms unregister A and B and stop, leaving C alone. A null `node` argument still goes to the pool's `removeAll` and then skips the loop.

Ordering matters in the removal methods, so it does not move. In `removeAll` the pool is handed the chain before the walk begins, and in `remove2` the holder is released before `unregister` runs. The methods that are `synchronized` now remain so, and the new private methods take no lock of their own because they only read and cast. In `register` the acquire still precedes the map entry, which still precedes the increment.

A test should pin the results rather than the helpers. For the pool side, registering and then removing a holder should return the settings counter to its starting value, and a store without a counter for the settings should work without error. For the chain, I would cover the later empty node and the empty first node separately, since they end differently. For the display, one case below the threshold, one exactly at it, and a throwing call in each branch would show that the merged handling treats both paths alike.

@@ -85,15 +85,26 @@
    */
   @Override
   public synchronized ByteArrayHolder register() {
-    ConfigStore store = (ConfigStore) this.tertiary;
-    BufferPool pool = store.pool;
-    HashMap map = (HashMap) this.primary;
-    ByteArrayHolder holder = pool.acquire();
-    map.put(holder, (Settings) this.secondary);
+    ByteArrayHolder holder = this.store().pool.acquire();
     Settings settings = (Settings) this.secondary;
-    Counter counter = (Counter) store.counters.get(settings);
+    ((HashMap) this.primary).put(holder, settings);
+    Counter counter = this.counterFor(settings);
     if (counter != null) counter.increment();
     return holder;
+  }
+
+  /**
+   * Kind 3 only: the store whose pool and per-settings counters this object works against.
+   */
+  private ConfigStore store() {
+    return (ConfigStore) this.tertiary;
+  }
+
+  /**
+   * Kind 3 only: the counter the store keeps for these settings, or null when it has none.
+   */
+  private Counter counterFor(Settings settings) {
+    return (Counter) this.store().counters.get(settings);
   }
 
   @Override
@@ -108,8 +119,7 @@
   public final void unregister(ByteArrayHolder holder) {
     Settings settings = (Settings) ((HashMap) this.primary).remove(holder);
     settings.getClass();
-    ConfigStore store = (ConfigStore) this.tertiary;
-    Counter counter = (Counter) store.counters.get(settings);
+    Counter counter = this.counterFor(settings);
     if (counter != null) {
       synchronized (counter) {
         counter.count--;
@@ -132,20 +142,15 @@
       int version = root.core.version;
       IntFlag flag = FeatureFlags.interstitialMinVersion;
       int threshold = (Integer) ConfigHolder5.instance.flags.get(flag);
-      if (version < threshold) {
-        InterstitialAd ad = holder.ad;
-        try {
+      InterstitialAd ad = holder.ad;
+      try {
+        if (version < threshold) {
           ad.show();
-        } catch (Throwable t) {
-          throw new InterstitialException(t);
+        } else {
+          ad.showWithContext(new WrappedObject<>(context));
         }
-      } else {
-        InterstitialAd ad2 = holder.ad;
-        try {
-          ad2.showWithContext(new WrappedObject<>(context));
-        } catch (Throwable t) {
-          throw new InterstitialException(t);
-        }
+      } catch (Throwable t) {
+        throw new InterstitialException(t);
       }
     } catch (InterstitialException e) {
       int logLevel = Logger2.level;
@@ -156,8 +161,7 @@
 
   @Override
   public synchronized void pause() {
-    ConfigStore store = (ConfigStore) this.tertiary;
-    store.pool.pause();
+    this.store().pool.pause();
   }
 
   /**
@@ -166,20 +170,15 @@
    */
   @Override
   public synchronized void removeAll(LinkedNode node) {
-    ConfigStore store = (ConfigStore) this.tertiary;
-    store.pool.removeAll(node);
+    this.store().pool.removeAll(node);
 
     while (node != null) {
       ByteArrayHolder holder = (ByteArrayHolder) node.value;
       holder.getClass();
       this.unregister(holder);
-      node = (LinkedNode) node.next;
-      if (node != null) {
-        ByteArrayHolder nextHolder = (ByteArrayHolder) node.value;
-        if (nextHolder == null) {
-          node = null;
-        }
-      }
+      // Only the first node must hold a value; a later one without a value ends the walk.
+      LinkedNode next = (LinkedNode) node.next;
+      node = next != null && next.value != null ? next : null;
     }
   }
 
@@ -188,8 +187,7 @@
    */
   @Override
   public synchronized void remove2(ByteArrayHolder holder) {
-    ConfigStore store = (ConfigStore) this.tertiary;
-    store.pool.release(holder);
+    this.store().pool.release(holder);
     this.unregister(holder);
   }
 
